The feedback screen throws away whatever the user has typed as soon as they leave it. One accidental tap on the title bar's start icon, or one system back action, closes the screen at once and the message is gone. Please ask for confirmation, in Chinese, before leaving with typed text, and let the user either leave or go on editing with the text intact. Both ways out should behave the same. An empty or whitespace-only field should still close immediately, and so should the screen after feedback has been sent successfully.

The title bar's start icon is wired to a listener that does nothing but call finish(). It never looks at etFeedbackMsg, so it treats a carefully written message and an untouched field alike. The activity registers nothing for the system back action around that wiring either, so back gets the platform default, which also closes the screen.

The cost falls on the one thing this screen exists for. The MineFragment screens open it through startActivity with only a Context, so no earlier text is passed in, and a reopened form has nothing to restore the message from. Somebody who has written several sentences and brushes the icon has to write them all again, and may well not bother.

I could save a draft and put it back on the next visit. That means choosing where to store it, when to clear it, and what happens if another account signs in on the same device, since feedback text can be personal. A question at the moment of leaving solves the accidental tap without storing anything, so I prefer that.

For the back action I use OnBackPressedCallback with the activity's onBackPressedDispatcher. The file already imports viewModels from the same androidx.activity library, so there is no new dependency. The callback starts disabled, and a disabled callback leaves the default back behaviour alone. Overriding onBackPressed() and testing the field there would also work, but that method is deprecated on current platform versions, and the enabled flag gives me one state that both exits can share.

That state belongs in afterTextChanged, which already runs on every change and derives the counter and the button's enabled state from the text. I set the callback's isEnabled there to !s.isNullOrBlank(). This condition is deliberately narrower than the button's length > 0. Whitespace is not worth a question, but I leave the button's rule as it is, because what may be sent is a separate decision.

The icon then calls a small leaveScreen() function, which shows the dialog if the callback is enabled and calls finish() otherwise. I don't route the icon through the dispatcher, because a direct finish() keeps the empty case exactly as it is now. The dialog comes from AppCompat's AlertDialog, which suits an AppCompatActivity. Its positive button finishes the activity. The negative button has no listener, so it only closes the dialog, and cancelling the dialog with back also returns to the untouched text.

Take the message "app crashes on login", which has 20 characters. At present the counter reads "20/200", the button is enabled, and a tap on the icon closes the screen with the text lost. With the new behaviour the counter and button are the same, but the callback is enabled as well, so the icon or the back action brings up the question. Choosing 继续编辑 leaves all 20 characters in place, and choosing 离开 closes the screen.

Now take three spaces. The counter shows "3/200" and the button is enabled, both before and after this work. The new flag is false because the text is blank, so the icon still finishes at once and back keeps its default. The same holds if the user types a message and then clears it: the last call to afterTextChanged sees an empty text and disables the callback again.

A successful send needs no special handling. The 200 branch shows the toast and calls finish() directly, and finish() does not go through the back dispatcher, so no question appears even though the field still holds the sent text. I put a short comment there, because a later reader might otherwise wonder why that path skips the confirmation.

There is one timing case to cover. The user can tap send and then try to leave before the result arrives, so the dialog may be open when the 200 branch finishes the activity. A dialog that outlives its activity leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy() before calling super. The same reference lets showDiscardDialog() return early if a dialog is already showing, so two quick taps on the icon cannot stack two of them.

Recreation, for example on rotation, also goes through onDestroy(), so an open question disappears there. I accept that, since its disappearance loses no text and the next attempt to leave asks again. The field's own view state normally restores the text after onCreate, which fires the watcher and enables the callback again; that relies on etFeedbackMsg having its default state saving, which it probably does but which I should check in the layout. The dialog texts are literals in the code, in Chinese to match the screen's language, and could move to string resources later.

Tests should pin down both exits separately. With "app crashes on login" in the field, the icon and the back action must each show the dialog and leave isFinishing false. After the negative button the text must be unchanged, and after the positive button the activity must be finishing. An empty field, a field of three spaces and a field that was filled and then cleared must all close without a dialog. Finally, a result with code 200 must finish the activity without a question, and must also do so cleanly while the dialog is already open.

@@ -3,7 +3,8 @@
  * when the add button is tapped. The view model's feedback LiveData delivers a result whose code
  * decides whether to toast, close the screen, re-run app init or show a phone-verification dialog.
  * A text watcher keeps the character counter and the button's enabled state in step with the
- * input.
+ * input. It also tracks whether there is typed text that leaving would lose; in that case both
+ * the title bar's start icon and the system back action ask for confirmation first.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,13 +48,31 @@
      */
     private val binding: ActivityFeedbackBinding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
 
+    /**
+     * Enabled only while the field holds text that leaving would lose. While it is disabled, the
+     * system back action closes the screen as usual.
+     */
+    private val unsentTextCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
+     * The last confirmation shown, kept so that it can be dismissed when the activity goes away.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
 
-        binding.appTitleBar.setOnStartImageViewClickListener { finish() }
+        // The start icon and the system back action both ask before dropping typed text.
+        binding.appTitleBar.setOnStartImageViewClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, unsentTextCallback)
+
         // Puts the cursor after any text already in the field.
         binding.etFeedbackMsg.setSelection(binding.etFeedbackMsg.length())
         binding.llAddFeedback.setOnClickListener {
@@ -63,6 +84,7 @@
             when (it.code) {
                 200 -> {
                     // 成功
+                    // The text has been sent, so finish directly without asking.
                     ToastUtils.showShort(it.message)
                     finish()
                 }
@@ -107,7 +129,42 @@
                 val length = s?.length ?: 0
                 binding.tvTextNum.text = "$length/200"
                 binding.llAddFeedback.isEnabled = length > 0
+                // Whitespace alone is not worth a question when leaving.
+                unsentTextCallback.isEnabled = !s.isNullOrBlank()
             }
         })
     }
+
+    override fun onDestroy() {
+        // A send result can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen, asking first when there is typed text to lose.
+     */
+    private fun leaveScreen() {
+        if (unsentTextCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to drop the typed text. Only the positive button closes the screen; any other
+     * way out of the dialog returns to the text as it was.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("反馈内容尚未提交，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
